The user profile can only produce one readable name: every given name followed by every surname. For people with two given names and two surnames that text is long, and screens with little room have nothing shorter to show. Please let the profile also supply a compact name made of the first given name and the first surname, capitalised the same way as the complete one. Surnames that begin with words such as "de la" or "san" must stay recognisable, and a missing part should simply be left out. The complete name must keep giving exactly what it gives today.

The class has one way to present a person: join firstName, a space and lastName, then pass the result through capitalizeAllFirstLetters. Nothing is dropped along the way, so firstName "ana lucia" with lastName "de la cruz perez" comes out as "Ana Lucia De La Cruz Perez". That suits a profile page, but it is a lot of text for a greeting or a narrow header. A screen that wants less has to cut the fields up itself, and each one would probably do it a little differently.

I want the shorter form to live beside the complete one, because both draw on the same two fields and share the capitalisation rule. I am adding getShortName as a separate method and not a parameter on the existing one. Callers that want the full text then have nothing to reconsider, and the two forms can differ in how they treat missing parts. Callers also read firstName and lastName directly, for instance to build an identifier together with the phone number, so the fields themselves stay as they are and the short form is computed on demand.

The obvious rule, taking everything up to the first space of each field, fails on common Spanish surnames. "de la cruz perez" would shrink to "de" and the person would appear as "Ana De", which is worse than a long name. So leadingName collects words until it has taken one that can stand alone. Words in NAME_PREFIXES are kept but do not end the search. For the same example it takes "de", "la" and "cruz", stops there, and the short name becomes "Ana De La Cruz". A surname like "san martin gomez" gives "San Martin" by the same route.

The prefix list is deliberately small: the articles and prepositions that usually open such surnames, plus "san" and "santa". I compare in lower case with Locale.ROOT, so "DE LA CRUZ" is recognised too and the device language has no influence on the match. Only the comparison is lowered; the word goes into the result as the user typed it. An unlisted prefix still yields its first word alone, which is a limit I accept, since guessing from word length would misjudge real short surnames. If a field holds nothing but prefixes, the loop runs out and returns all of them, so nothing is lost.

Missing parts need a decision. In the complete name a null lastName is concatenated as text, so "ana" gives "Ana Null". Callers may have adapted to that, so I leave it alone, but copying it into a new compact name makes no sense. leadingName returns an empty string for null, and a blank field also ends up empty after trimming. getShortName then trims the joined text, so "ana" with no surname gives "Ana", and a surname alone has no leading space.

That brings in a case the capitalising helper does not support. It writes to index 0 before checking anything, and its comment explains that the space from getCompleteName keeps the array non-empty. With both fields missing, the trimmed short name is an empty string, and that write would throw an ArrayIndexOutOfBoundsException. The comment's assumption no longer holds once there is a second caller.

I could return early from getShortName, but the helper would keep a precondition that the next caller has to know about. Starting its loop at 0 and treating index 0 as the start of a word removes the special case, and an empty phrase then skips the loop entirely. For any non-empty phrase the result is the same as before: the first character is upper-cased, and so is each one after whitespace. "mARIA lopez" still becomes "MARIA Lopez".

Tests should pin the short name for "ana lucia" with "de la cruz perez", an upper-case prefix, extra spaces between words, one missing part, and both missing, which must give an empty string. The complete name deserves its own checks, including the "Ana Null" result and two empty fields, which give a single space both before and after, so that the reworked loop is shown to leave it untouched.

@@ -1,11 +1,15 @@
 /*
  * User profile with identity, accounts, flags and tokens; getCompleteName joins first and last
- * names and upper-cases the first letter of each word.
+ * names and upper-cases the first letter of each word, and getShortName does the same with only
+ * the first given name and the first surname.
  */
 package co.jalrevel.wallet.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class UserData {
     public static final String ROLE_FIC = "usuario-fic";
@@ -13,6 +17,9 @@
     public static final String CC = "CC";
     public static final String CE = "CE";
     public static final String PA = "PA";
+    // Words that open a surname but do not stand for one alone, as in "de la cruz" or "san martin".
+    private static final List<String> NAME_PREFIXES =
+            Arrays.asList("de", "del", "la", "las", "los", "san", "santa");
 
     public int id;
     public String firstName;
@@ -60,16 +67,44 @@
     }
 
     /**
+     * First given name and first surname, for places where the complete name does not fit:
+     * "ana lucia" with "de la cruz perez" gives "Ana De La Cruz". A missing or blank part is left
+     * out, and the result is empty when both are.
+     */
+    public String getShortName() {
+        String shortName = leadingName(this.firstName) + " " + leadingName(this.lastName);
+        return capitalizeAllFirstLetters(shortName.trim());
+    }
+
+    /**
+     * Takes words up to and including the first one that is not a prefix.
+     */
+    private static String leadingName(String names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder leadingName = new StringBuilder();
+        for (String word : names.trim().split("\\s+")) {
+            if (leadingName.length() > 0) {
+                leadingName.append(' ');
+            }
+            leadingName.append(word);
+            if (!NAME_PREFIXES.contains(word.toLowerCase(Locale.ROOT))) {
+                break;
+            }
+        }
+        return leadingName.toString();
+    }
+
+    /**
      * Only a letter following whitespace changes; other letters keep their case, so "mARIA lopez"
      * becomes "MARIA Lopez".
      */
     private String capitalizeAllFirstLetters(String phrase) {
         char[] phraseArray = phrase.toCharArray();
-        // Index 0 is read without a length check; the space added by getCompleteName keeps the
-        // array non-empty.
-        phraseArray[0] = Character.toUpperCase(phraseArray[0]);
-        for (int i = 1; i < phraseArray.length; i++) {
-            if (Character.isWhitespace(phraseArray[i - 1])) {
+        // The start of the phrase counts as the start of a word; an empty phrase stays empty.
+        for (int i = 0; i < phraseArray.length; i++) {
+            if (i == 0 || Character.isWhitespace(phraseArray[i - 1])) {
                 phraseArray[i] = Character.toUpperCase(phraseArray[i]);
             }
         }
